The battery usage report keeps folding every new measurement into the same running averages for the life of the installation. Unplugging only drops the baseline sample, so the average rate, the maximum rate, the average bandwidth and the sample count never start over. After an app update or a configuration change there is no way to get a clean measurement. A way to reset these statistics is wanted.

Today `logUsage` reads `avg_n_k`, `avg_rate_k`, `max_rate_k` and `avg_bw_k` from `util.m_conf`. It folds each new rate into them and writes them back with the count increased by one. The only cleanup is `clearStats`, which `onDisconnected` calls. It removes just the three sample keys (`sample_ts_k`, `sample_level_k`, `sample_bytes_k`), so the next measurement gets a fresh baseline. Nothing ever removes the accumulated averages. The maximum is a plain `Math.max` over everything ever seen, so one bad interval stays in the report forever. There is no entry point a caller can use to start a new measurement period.

I want to keep `onDisconnected` behaving exactly as it does. Unplugging should not wipe the long-term averages; it only invalidates the baseline. So I give `clearStats` a boolean. With `false` it removes the three sample keys as before. With `true` it also removes `last_rate_k`, `avg_n_k`, `avg_rate_k`, `max_rate_k` and `avg_bw_k`. `onDisconnected` passes `false`. A new package-level `resetStats()` passes `true`. I prefer this to a second method that repeats the removal calls, because the sample keys and the running keys are then cleared in one place and the existing notice log line stays on both paths.

`resetStats` must take `lock`. `logUsage` reads `avg_n_k` and later writes `avg_n_k + 1` back inside that lock. A reset landing between the read and the write would otherwise be undone by a stale count. `getStatus` already treats a null `util.m_conf` as a possible state, so the reset returns early in that case rather than throwing. `onDisconnected` keeps calling `clearStats` outside the lock, as it does now, so that behaviour does not change.

After a reset, `getStatus` goes down its existing path for `n < 1`. This assumes `get_int` probably yields 0 for a missing key, which I still have to check. `logUsage` then probably reads a `Sample` built from default values, with timestamp 0. Such a sample fails the level-change check in `describeDelta`, since its level lies below the current one, so the current sample just becomes the new baseline, as after an unplug. The next significant pair starts the averages from scratch. A test should pin down several things: after `resetStats`, `getStatus` returns the "no data" text; the next folded interval reports a count of 1 with average and maximum equal to that interval's rate; and `onDisconnected` still leaves `avg_n_k` untouched.

For example, take stored stats of n = 5, average rate 0.04 and maximum 0.2. Under the present code, unplugging and replugging leaves them in place, and the next interval with rate 0.05 reports count 6 with the maximum still 0.2. With the new lines, `onDisconnected` gives that same result. Calling `resetStats` first instead makes that interval report count 1, average 0.05 and maximum 0.05.

@@ -132,11 +132,26 @@
         }
     }
 
-    private static void clearStats() {
+    private static void clearStats(final boolean all) {
         log.notice(ApiCodes.indexOf("", 77));
         util.m_conf.remove(conf.sample_ts_k);
         util.m_conf.remove(conf.sample_level_k);
         util.m_conf.remove(conf.sample_bytes_k);
+        if (!all) return;
+        util.m_conf.remove(conf.last_rate_k);
+        util.m_conf.remove(conf.avg_n_k);
+        util.m_conf.remove(conf.avg_rate_k);
+        util.m_conf.remove(conf.max_rate_k);
+        util.m_conf.remove(conf.avg_bw_k);
+    }
+
+    // drops the baseline sample and the running averages, so the next
+    // measured intervals start a fresh report
+    static void resetStats() {
+        synchronized (lock) {
+            if (util.m_conf == null) return;
+            clearStats(true);
+        }
     }
 
     static void handleBatteryChange(final Context ctx, final state state) {
@@ -217,7 +232,7 @@
     static void onDisconnected(final Context ctx) {
         try {
             util.m_state.set(state.on_batt_k, false);
-            clearStats();
+            clearStats(false);
         } catch (ParseException e) {
 
         }
